When a stream holds an identity of another type, readFrom throws, but only after it has overwritten the node's key and version. A truncated identity also leaves a peek's reader part-way through. Failed reads should leave both the identity and the reader as they were.

Today readFrom calls nodeData.readFrom(dr) first and only then reads the type and compares it with tuid by reference. When they differ it throws IllegalStateException, but nodeData already holds the streamed key and version. The caller ends up with an identity that pairs its own type with another node's data. The reader has also moved past the whole identity. peekNodeIdentity has a related gap. It calls mark(0), reads, then calls reset(), so if readNodeIdentity throws on a short or malformed stream, reset is never reached and the reader stays wherever the failed read stopped.

I want readFrom to check the type before it changes anything. NodeData has no way to copy from another instance. Reading into a temporary NodeData and then swapping the field would break the in-place behaviour that updateVersion and callers holding getNodeData() probably rely on. So I let readFrom call peekNodeIdentity first and compare the peeked type with tuid. Only when they match does it read the data in place with nodeData.readFrom and then consume the type with NodeType.readType. The type and the exception message stay the same. For this to be safe, peekNodeIdentity has to restore the reader even when its read fails, so its read moves into try with reset in finally. A successful peek still returns the same identity and leaves the reader where it was.

TreeNode.deserialize already peeks and then calls readFrom, so on that path the identity is now read three times. That is a small cost for a small header. TreeNode.readFrom calls super.readFrom before its own reads, and because peek marks and resets before readFrom reads for real, the marks do not nest. A test should stream a NodeData with a type different from the target's tuid. It should check that readFrom throws, that getDuid() and getVersion() are unchanged, and that a following readNodeIdentity returns the streamed identity. A second test should give peekNodeIdentity a truncated stream and check that the reader is back at its start.

Take a target of type A and a stream with key K, version 3, then type B. Under the present lines readFrom throws IllegalStateException with the target holding K and version 3 and the reader past the identity. Under the new lines it throws the same exception, the target keeps its old key and version, and the reader sits at the start of the identity.

@@ -141,15 +141,18 @@
 
   public void readFrom(DataReader dr) throws IOException
   {
-    nodeData.readFrom(dr);
-
-    // The streamed type must be the very same object as the current tuid; otherwise
-    // IllegalStateException is thrown after nodeData has already been overwritten.
-    final NodeType streamedTuid = NodeType.readType(dr);
-    if (streamedTuid != tuid) {
+    // The streamed type must be the very same object as the current tuid. It is checked on a
+    // peeked copy first, so on a mismatch IllegalStateException is thrown while nodeData and the
+    // reader position are still as they were.
+    final NodeIdentity streamedId = peekNodeIdentity(dr);
+    if (streamedId.getTuid() != tuid) {
       throw new IllegalStateException(
         "Deserialized Tuid differs from the one before.");
     }
+
+    nodeData.readFrom(dr);
+    // Consumes the type that was already checked above.
+    NodeType.readType(dr);
   }
 
   public static NodeIdentity readNodeIdentity(DataReader dr) throws IOException
@@ -172,8 +175,12 @@
     // mark and reset bracket the read, so a caller such as TreeNode.deserialize can check the
     // identity and then read the same bytes again with readFrom.
     aDataReader.mark(0);
-    NodeIdentity res = readNodeIdentity(aDataReader);
-    aDataReader.reset();
-    return res;
+    try {
+      return readNodeIdentity(aDataReader);
+    } finally {
+      // Reset even when the read fails, so a truncated or malformed identity does not leave the
+      // reader part-way through it.
+      aDataReader.reset();
+    }
   }
 }
